A capture result is only used when the camera app puts a Bitmap among the intent extras. Some camera apps return nothing there and give only a content Uri in the result's data. In that case the picture is silently dropped and the old snapshot stays. Such a result should be read as well, and it needs to be subsampled while loading so a multi-megapixel photo does not have to be decoded in full before it is shrunk. Results from extras should behave as they do now. The capture-result handling is one deeply nested block and should become easier to follow.

Today handleCaptureResult does everything in one method. When resultCode is Activity.RESULT_OK it takes the intent's extras, walks their keys, and stops at the first value that is a Bitmap. Inside that same loop it decides whether to turn the picture and whether to shrink it to the size of QuizActivity.instance.imageContainer. After the RESULT_OK block, a non-null bmp becomes the shared instance's snapshot, and resources.update(Integer.MAX_VALUE) runs in every case.

The gap is in where the picture can come from. ACTION_IMAGE_CAPTURE without an output location is expected to return a thumbnail in the extras, but not every camera app does that. Some return an intent whose extras hold no Bitmap, or hold no extras at all, and put the picture behind data.getData() as a content Uri. The current code never looks at getData(). In that case bmp stays null, the snapshot keeps whatever it held before, and the user sees the same result as a cancel even though a photo was taken. Since play offers no way to choose the camera app, this depends purely on what is installed.

Reading a Uri raises a second problem that the extras path does not have. An extras thumbnail is small. An image behind a Uri is usually the full-resolution photo. Decoding that whole image only to have the fitting code shrink it to container size wastes a lot of memory and can fail outright on smaller devices. So the Uri path needs to subsample while decoding.

My plan is to split the method into parts that each do one thing. handleCaptureResult keeps its signature and its tail: the null check that keeps the previous snapshot and the unconditional resources.update call stay as they are. Its RESULT_OK branch becomes short. It looks for a Bitmap in the extras, falls back to the data Uri when none is found, and fits the result to the container when one of them produced a picture. The key walk moves into findBitmapExtra. It keeps the same tolerance of a null bundle, a null key set and a null iterator, and still returns the first Bitmap in iteration order. The turn-and-shrink code moves into fitToContainer unchanged in its arithmetic. The comments on the && and || precedence, on swapping the bounds and on the worked 480x800 example, and the recycle-after-copy order, all move with it.

I prefer this split to adding another level inside the existing loop, because the Uri path needs the same fitting logic. With the fitting inside the while loop, it would be either duplicated or reached by awkward flag juggling. Once fitting is a function of a Bitmap, both sources feed into it the same way.

For the Uri path, decodeUri does two passes over the stream. The first uses BitmapFactory.Options with inJustDecodeBounds set, only to learn outWidth and outHeight. If either is not positive, the stream was not an image and the method returns null, so the result behaves as it does today. Otherwise it computes a power-of-two inSampleSize from the longer side of the source and the longer side of the container. It keeps doubling the sample while the source's longer side divided by the doubled sample is still at least the container's longer side. The second pass decodes with that sample size into a fresh Options object.

Using the longer sides is deliberate. fitToContainer first turns the bounds so the image and the bounds share an orientation, then fits. That makes the final scale factor at most the ratio of the longer container side to the longer image side. A subsampled image keeps a longer side at least as long as the container's longer side, so whichever side limits the fit, the fitting step only ever shrinks and never enlarges a subsampled picture. Subsampling by a power of two is also what the decoder handles most cheaply, and any remaining exact fit is left to the existing Matrix code.

Take a 4000x3000 photo behind a Uri and a container of 480x800. The limit is 800. Doubling gives sample 2, because 4000 / 2 = 2000 is at least 800. It gives sample 4, because 4000 / 4 = 1000 is at least 800. It stops there, because 4000 / 8 = 500 is below 800. The decode yields about 1000x750. fitToContainer then sees a portrait container and a landscape image, so it turns the bounds to 800x480. Since 750 * 800 / 1000 = 600 exceeds 480, it takes targetW = 1000 * 480 / 750 = 640 and sc = 0.64. The picture becomes 640x480, and 480x640 after the turn. Under the present code the same intent gives no picture at all and the old snapshot remains.

For a result that already carries a Bitmap extra nothing changes. findBitmapExtra returns that Bitmap, the Uri is never touched, and fitToContainer applies exactly the rotate and scale decisions the loop applied before, including recycling the original when a transformed copy replaces it. The existing test still expects a 300x600 snapshot from the extras path, so that path must stay byte-for-byte equivalent in its outcome. The caller in QuizActivity passes resultCode, data and the canvas resources exactly as before.

There are several edge cases. data being null under RESULT_OK previously produced a null bundle and no picture. Now the outer condition skips the whole branch, with the same outcome. data.getData() returning null makes decodeUri return null immediately. Opening the stream can throw, for example FileNotFoundException or a SecurityException when the read permission was not granted. readUri catches Exception, returns null and closes the stream in a finally block. The empty catch matches how getInstance already swallows construction failures. If the container reports a non-positive longer side, the doubling loop would not terminate sensibly, so it runs only when the limit is positive. The sample then stays 1 and the fitting behaves as it already does for such a container. A Bitmap decoded here is owned by this code, so recycling it after the transformed copy exists is safe.

The imports grow by BitmapFactory, android.net.Uri and java.io.InputStream. All are platform or standard library. The content resolver is reached through QuizActivity.instance, which the file already relies on for startActivityForResult and the container size. The header comment and the javadoc of handleCaptureResult currently say the first Bitmap extra is taken. They need to mention the Uri fallback, otherwise they would become false.

A test should pin down a few things. An intent with a Bitmap extra still yields the same snapshot size as today. An intent without a Bitmap extra but with a readable image Uri now yields a snapshot fitted to the container. An unreadable or missing Uri leaves the previous snapshot in place while resources.update still runs. A large source is decoded with a sample size that keeps its longer side at or above the container's longer side.

@@ -1,18 +1,22 @@
 /*
  * Exposes the device camera through the PlayerControl and VideoControl interfaces as one lazily
  * created shared instance. play starts the system image-capture activity from
- * QuizActivity.instance. handleCaptureResult takes the returned intent, turns and shrinks its
- * first Bitmap to fit QuizActivity.instance.imageContainer, and stores the result in the shared
- * instance's snapshot. The other control methods do nothing or return fixed answers.
+ * QuizActivity.instance. handleCaptureResult takes the returned intent, picks its first Bitmap
+ * extra or, failing that, reads the image its data Uri points to, turns and shrinks the picture
+ * to fit QuizActivity.instance.imageContainer, and stores the result in the shared instance's
+ * snapshot. The other control methods do nothing or return fixed answers.
  */
 package pl.calmetix.iqtest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -70,66 +74,132 @@
 	}
 
 	/**
-	 * Takes the first Bitmap found among the result extras and keeps it as the snapshot; the
-	 * resource update at the end runs even when the capture was cancelled or returned no image.
+	 * Takes the picture from the result and keeps it, fitted to the image container, as the
+	 * snapshot. A Bitmap among the result extras is preferred; when there is none, the image
+	 * the result's data Uri points to is read instead. The resource update at the end runs even
+	 * when the capture was cancelled or returned no image.
 	 */
 	public static void handleCaptureResult(int resultCode, Intent data, BaseResources resources) {
 		Bitmap bmp = null;
-		if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = data == null? null : data.getExtras();
-            if (extras != null) {
-            	Set<String> keys = extras.keySet();
-            	Iterator<String> it = keys == null? null : keys.iterator();
-            	if (it != null) {
-	            	while (it.hasNext()) {
-	            		Object obj = extras.get(it.next());
-	            		if (obj instanceof Bitmap) {
-	            			bmp = (Bitmap) obj;
-	            			// check resolution
-	            			int scrW = QuizActivity.instance.imageContainer.width;
-	            			int scrH = QuizActivity.instance.imageContainer.height;
-	            			// && binds before ||, so the image is turned when exactly one of
-	            			// screen and image is wider than tall.
-	            			boolean rotate = (scrW > scrH) && (bmp.getWidth() <= bmp.getHeight()) || 
-		            			((scrW <= scrH) && (bmp.getWidth() > bmp.getHeight()));
-	            			// Swapping the bounds compares the image against the screen in the
-	            			// image's own orientation.
-	            			if (rotate) {
-	            				int tmp = scrW;
-	            				scrW = scrH;
-	            				scrH = tmp;
-	            			}
-	            			Matrix matrix = new Matrix();
-	            			matrix.reset();
-	            			boolean scale = bmp.getWidth() > scrW || bmp.getHeight() > scrH;
-            				if (scale) {
-            					// Fits the limiting side. Screen 480x800 and image 1600x1200 need
-            					// a turn, so the bounds become 800x480. Since 1200*800/1600=600
-            					// exceeds 480, targetW=1600*480/1200=640 and sc=0.4, which gives
-            					// 640x480, then 480x640 after the turn.
-            					int targetW = bmp.getHeight() * scrW / bmp.getWidth() > scrH ? bmp.getWidth() * scrH / bmp.getHeight() : scrW;
-            					float sc = (float) targetW / bmp.getWidth();
-            					matrix.postScale(sc, sc);
-            				}
-		            		if (rotate) {
-		            			matrix.postRotate(90);
-		            		}
-		            		if (rotate || scale) {
-			            		Bitmap tmp = bmp;
-			            		// The original is recycled only after the transformed copy exists.
-			            		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-			            		tmp.recycle();
-		            		}
-	            			break;
-	            		}
-	            	}
-            	}
-            }
-        }
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			bmp = findBitmapExtra(data.getExtras());
+			if (bmp == null) {
+				// Some camera apps hand back only a content Uri and no Bitmap extra.
+				bmp = decodeUri(data.getData());
+			}
+			if (bmp != null) {
+				bmp = fitToContainer(bmp);
+			}
+		}
 		if (bmp != null) {
 			// A cancelled capture keeps the previous snapshot.
 			getInstance().snapshot = new Sprite(bmp);
 		}
 		resources.update(Integer.MAX_VALUE);
 	}
+
+	/** Returns the first Bitmap found among the extras, or null when there is none. */
+	private static Bitmap findBitmapExtra(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Set<String> keys = extras.keySet();
+		Iterator<String> it = keys == null? null : keys.iterator();
+		if (it != null) {
+			while (it.hasNext()) {
+				Object obj = extras.get(it.next());
+				if (obj instanceof Bitmap) {
+					return (Bitmap) obj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the image behind uri, subsampled by a power of two so that its longer side stays at
+	 * least as long as the container's longer side. Returns null when uri is null or cannot be
+	 * read as an image.
+	 */
+	private static Bitmap decodeUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		readUri(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(QuizActivity.instance.imageContainer.width, QuizActivity.instance.imageContainer.height);
+		int srcLong = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		// The fitting step then only shrinks, whichever side limits it.
+		while (limit > 0 && srcLong / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return readUri(uri, opts);
+	}
+
+	/** Decodes the stream behind uri with opts; any failure to open or read gives null. */
+	private static Bitmap readUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = QuizActivity.instance.getContentResolver().openInputStream(uri);
+			return in == null? null : BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns and shrinks bmp to fit the image container. When a transformed copy replaces bmp,
+	 * the original is recycled.
+	 */
+	private static Bitmap fitToContainer(Bitmap bmp) {
+		int scrW = QuizActivity.instance.imageContainer.width;
+		int scrH = QuizActivity.instance.imageContainer.height;
+		// && binds before ||, so the image is turned when exactly one of
+		// screen and image is wider than tall.
+		boolean rotate = (scrW > scrH) && (bmp.getWidth() <= bmp.getHeight()) || 
+			((scrW <= scrH) && (bmp.getWidth() > bmp.getHeight()));
+		// Swapping the bounds compares the image against the screen in the
+		// image's own orientation.
+		if (rotate) {
+			int tmp = scrW;
+			scrW = scrH;
+			scrH = tmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.reset();
+		boolean scale = bmp.getWidth() > scrW || bmp.getHeight() > scrH;
+		if (scale) {
+			// Fits the limiting side. Screen 480x800 and image 1600x1200 need
+			// a turn, so the bounds become 800x480. Since 1200*800/1600=600
+			// exceeds 480, targetW=1600*480/1200=640 and sc=0.4, which gives
+			// 640x480, then 480x640 after the turn.
+			int targetW = bmp.getHeight() * scrW / bmp.getWidth() > scrH ? bmp.getWidth() * scrH / bmp.getHeight() : scrW;
+			float sc = (float) targetW / bmp.getWidth();
+			matrix.postScale(sc, sc);
+		}
+		if (rotate) {
+			matrix.postRotate(90);
+		}
+		if (rotate || scale) {
+			Bitmap tmp = bmp;
+			// The original is recycled only after the transformed copy exists.
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			tmp.recycle();
+		}
+		return bmp;
+	}
 }
